The Risk Matrix popup test right-clicks only the last cell of ALPHA's 10 % row, so a scenario menu that is missing or disabled on any other cell of that row goes unnoticed. We want the test to cover every matrix cell in the row and to require "Apply Scenario To" to be enabled on each. When it fails, it should say which column is at fault and whether the popup did not open, lacked the item or showed it disabled. The test should also not leave a popup open behind it.

The test finds ALPHA's 10 % row and then makes a single right-click. The click point comes from getCellRect(row[0], t.getModel().getColumnCount() - 1, false), so it always lands on the last column. Whatever the popup shows there is folded into one boolean, enabled[0], and the final assertion looks at nothing else. The class comment speaks of "a Risk Matrix cell", but in practice one fixed corner of the row stands in for all of them.

That matters because a popup on a grid probably works out its scenario from the column under the mouse. An off-by-one in that lookup, or a column that is not recognised as a scenario, would show up on some cells and not on others. Take a grid with five columns: the present lines click column 4 only. If the item were disabled on column 3, enabled[0] would still become true from column 4 and the test would pass. With the new lines the outcome is {2=enabled, 3=disabled, 4=enabled}, and the assertion fails with that map in its message.

The second weakness is what a failure tells me. The flag stays false when no popup opens, when a popup opens without the item, and when the item is there but greyed out. All three end in "Apply Scenario To enabled" and nothing more. In the same five-column grid, a popup on column 4 that lacks the item gives just that text today, whereas the new message ends in 4=no item. These three causes probably lie in different parts of the program, so I want them told apart by the test itself.

I move the click and the reading of the popup into a helper, applyScenarioTo, which takes the table, a row and a column and answers one of four short words: "enabled", "disabled", "no item" or "no popup". The test loops over the columns and keeps the answers in a TreeMap keyed by column index, so the message lists them in order. I could instead keep the boolean and assert inside the loop, but that would stop at the first bad column. Whether one cell or the whole row is affected is the most useful hint, so I prefer to click everything first and judge afterwards.

The loop starts at column 2, because columns 0 and 1 carry the row's name and its shift and are not matrix cells. It runs to the last column, so the cell that is checked today is still checked and still has to be enabled. If the grid had only two columns by the time of the clicks, the loop would make no click at all and allMatch on an empty map would be true. For that reason I assert first that the map is not empty; otherwise the wider test could pass without having looked at anything.

Several clicks in a row bring a problem that one click does not have. The present lines never close the popup. If I only repeated them, a click that opens nothing could find the popup of the previous column still visible and report its item as enabled, which would hide exactly the fault I am after. So the helper calls MenuSelectionManager's clearSelectedPath once it has read the menu. Swing closes a popup menu shown on an ordinary component that way, and the next click starts clean. It also means the test no longer ends with an open popup.

The way the item is judged stays as it is. Today the |= keeps the flag true once any visible popup has an enabled item with that text. The helper keeps that rule: once the state is "enabled" it is not replaced, and "no item" is only set while the state is still "no popup". The mouse event is unchanged too, with the same button, the same popupTrigger and the same row selection before it, so the last column is exercised as it was before.

All clicks happen inside the one invokeAndWait task, as the single click does now. The grid is therefore not refilled by another event-thread task between two columns, and the row index means the same thing for each of them. Reading the popup straight after the dispatch already works this way for one cell, so I see no need for a delay between cells.

One thing still has to be checked when the test is run on the sample portfolio: that the item is meant to be enabled in every one of these columns. I expect so, since they are all cells of the same matrix row, and a refusal would be worth knowing about. The header comment and the class comment both describe a single cell, so I bring them in line with the row-wide check. The test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Starts the host on the sample's Real portfolio and polls on the event thread until a showing
  * MainView is found, switched to the Risk Matrix, and its grid holds ALPHA's 10 % row. It then
- * right-clicks that row's last cell and checks the popup that opens for an enabled "Apply Scenario
- * To" item. One-element arrays carry the view, the row index and the result out of the
- * invokeAndWait lambdas, which may only capture effectively final locals.
+ * right-clicks every matrix cell of that row in turn and checks each popup that opens for an enabled
+ * "Apply Scenario To" item. One-element arrays carry the view and the row index, and a map the state
+ * found per column, out of the invokeAndWait lambdas, which may only capture effectively final locals.
  */
 package host;
 
@@ -14,9 +14,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -27,7 +30,7 @@
 import com.solvirix.riskNav.view.main.MainView;
 import com.solvirix.riskNav.view.menu.ReportPopupMenu;
 
-/** The grid popup on a Risk Matrix cell of the real portfolio (ALPHA's 10 % row): Apply Scenario To is enabled. */
+/** The grid popup on the Risk Matrix cells of the real portfolio (ALPHA's 10 % row): Apply Scenario To is enabled on each. */
 public class RiskMatrixPopupTest {
 
 	@Test
@@ -59,28 +62,42 @@
 			});
 		}
 		assertTrue("ALPHA 10 % row", row[0] >= 0);
-		boolean[] enabled = { false };
+		Map<Integer, String> states = new TreeMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			PivotTable t = view[0].getTabView().getPivotTable();
-			// The click point is the centre of the row's last cell, in the grid's own coordinates
-			// as MouseEvent expects.
-			Rectangle at = t.getGrid().getCellRect(row[0], t.getModel().getColumnCount() - 1, false);
-			t.getGrid().setRowSelectionInterval(row[0], row[0]);
-			// A right-button press with popupTrigger true goes straight to the grid, and the popup
-			// is looked for in this same event-thread task right after it.
-			t.getGrid().dispatchEvent(new MouseEvent(t.getGrid(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-					(int) at.getCenterX(), (int) at.getCenterY(), 1, true, MouseEvent.BUTTON3));
-			for (Window w : Window.getWindows()) {
-				ReportPopupMenu p = ExpiryFilterTest.find(w, ReportPopupMenu.class);
-				// A window with no visible ReportPopupMenu gives an empty array, so only items of
-				// an open popup are checked.
-				for (MenuElement e : p != null && p.isVisible() ? p.getSubElements() : new MenuElement[0]) {
-					// OR-ing keeps the flag true once any enabled "Apply Scenario To" item has
-					// been seen.
-					enabled[0] |= e instanceof AbstractButton && "Apply Scenario To".equals(((AbstractButton) e).getText()) && ((AbstractButton) e).isEnabled();
-				}
+			// Columns 0 and 1 name the row and its shift; the matrix cells start at column 2.
+			for (int c = 2; c < t.getModel().getColumnCount(); c++) states.put(c, applyScenarioTo(t, row[0], c));
+		});
+		// Without this an empty row would pass the check below with no click made.
+		assertTrue("matrix cells in the ALPHA 10 % row", !states.isEmpty());
+		assertTrue("Apply Scenario To enabled, by column: " + states, states.values().stream().allMatch("enabled"::equals));
+	}
+
+	/**
+	 * Right-clicks one grid cell, reads the popup and closes it again; event thread only. Answers "enabled" or
+	 * "disabled" for the "Apply Scenario To" item, "no item" for a popup without it, and "no popup" if none opened.
+	 */
+	private static String applyScenarioTo(PivotTable t, int row, int column) {
+		// The click point is the centre of the cell, in the grid's own coordinates as MouseEvent expects.
+		Rectangle at = t.getGrid().getCellRect(row, column, false);
+		t.getGrid().setRowSelectionInterval(row, row);
+		// A right-button press with popupTrigger true goes straight to the grid, and the popup
+		// is looked for in this same event-thread task right after it.
+		t.getGrid().dispatchEvent(new MouseEvent(t.getGrid(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+				(int) at.getCenterX(), (int) at.getCenterY(), 1, true, MouseEvent.BUTTON3));
+		String state = "no popup";
+		for (Window w : Window.getWindows()) {
+			ReportPopupMenu p = ExpiryFilterTest.find(w, ReportPopupMenu.class);
+			if (p == null || !p.isVisible()) continue;
+			if ("no popup".equals(state)) state = "no item";
+			for (MenuElement e : p.getSubElements()) {
+				// "enabled" is kept once any enabled "Apply Scenario To" item has been seen.
+				if (!"enabled".equals(state) && e instanceof AbstractButton && "Apply Scenario To".equals(((AbstractButton) e).getText()))
+					state = ((AbstractButton) e).isEnabled() ? "enabled" : "disabled";
 			}
-		});
-		assertTrue("Apply Scenario To enabled", enabled[0]);
+		}
+		// Left open, this popup could be taken for the one of the next cell.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		return state;
 	}
 }
